The exclusion list that keeps files out of the staged compile set only accepts individual files. When a whole package or subtree has to be left out, every file in it must be listed one by one, and the list goes stale as soon as a file is added to that directory. Naming a directory today just fails with "exclusion list names a missing file". It should be possible to write a directory path ending in "/" and have every file beneath it left out. Existing file-only lists must keep working exactly as they do, summary count included.

Right now main reads LIST line by line, strips the "# reason" comment, and requires each remaining path to be a regular file under SRC. Otherwise it throws "exclusion list names a missing file: " plus the path. The accepted paths go into the excluded set. During the walk, a file is skipped only when its slash-separated relative path is exactly in that set. So a directory entry can never match: it fails the isRegularFile check before the walk even starts. Excluding a subtree means listing each file by hand, and any file added to that directory later gets compiled silently.

I want an explicit marker for directories, a trailing "/". A path without the slash keeps its current meaning and its current error. That way a typo in a file name still fails loudly rather than quietly matching something else, and nothing about existing lists changes. I considered accepting any path that happens to be a directory, slash or not. That makes the list's meaning depend on what is on disk, and it would turn today's clear error for a mistyped file into a silent subtree exclusion. I also considered glob patterns, but that is a bigger language for the list than the need calls for.

For parsing, a path ending in "/" has its trailing slashes stripped. It has to name an existing directory under SRC, or main throws "exclusion list names a missing directory: " with the original entry, in the same style as the file check. An entry that strips down to nothing, such as a lone "/", would exclude the whole tree, so it is rejected with the same error. The stored form is the directory plus one "/", kept in a separate list of prefixes. Matching against "legacy/" rather than "legacy" means a sibling like "legacyTools/X.kt" is not caught by accident. The check of a relative path against both the exact set and the prefixes goes into a small static helper, so the walk loop stays as readable as it is now.

The summary line needs care. It currently prints excluded.size(), which today equals the number of files skipped, since every entry is a verified regular file and the walk meets each file exactly once. With directories, that set size would undercount. So I count skipped files in the walk and print that number instead. For file-only lists the number is identical, duplicates included, because the set already dedups. With the exclusion list ignored, both sets stay empty and the count is 0, as before. The wording of the line stays the same.

The class comment describes LIST as holding one file path a line, so it needs a sentence about the trailing-slash form. The cleanup pass over OUT needs nothing new. Files under an excluded directory are never added to wanted, so any earlier staged copies of them get deleted, which is exactly what should happen when a directory is newly excluded.

An example: SRC contains legacy/A.kt and legacy/B.java, and the list has the line "legacy/   # old API". Today main stops with "exclusion list names a missing file: legacy/". After the change, neither file is staged, any stale copies in OUT are removed, and the summary reports 2 excluded. A list holding only "util/Foo.kt" gives the same result as today: that one file is skipped and the summary says 1 excluded.

A test should pin down several things. A trailing-slash entry excludes nested files at any depth. A prefix does not match a sibling directory whose name merely starts the same way. A missing directory and a bare "/" both raise the new error. A directory name without the slash still raises the missing-file error. And the excluded count reflects files skipped, including the case where a file is listed individually and also sits under an excluded directory, so it is counted once.

@@ -9,7 +9,8 @@
  * javac compile the same set (kotlin-maven-plugin has no source excludes).
  * Run by exec-maven-plugin as a JDK 11+ single-file program: java StageSources.java SRC OUT LIST [all]
  * LIST holds one path a line, relative to SRC, followed by "# reason"; blank lines and lines that
- * start with '#' are skipped. With the fourth argument "true" the list is ignored (every file is
+ * start with '#' are skipped. A path that ends in '/' names a directory, and every file below it is
+ * left out. With the fourth argument "true" the list is ignored (every file is
  * compiled), to show which errors remain across the whole tree. A file is copied only when its
  * content changed, and files that are no longer wanted are deleted from OUT.
  */
@@ -19,10 +20,19 @@
     Path out = Paths.get(args[1]).toAbsolutePath().normalize();
     boolean all = args.length > 3 && Boolean.parseBoolean(args[3]);
     Set<String> excluded = new HashSet<>();
+    List<String> excludedDirs = new ArrayList<>();
     if (!all) {
       for (String line : Files.readAllLines(Paths.get(args[2]))) {
         String path = line.replaceFirst("#.*", "").trim();
         if (path.isEmpty()) {
+          continue;
+        }
+        if (path.endsWith("/")) {
+          String dir = path.replaceFirst("/+$", "");
+          if (dir.isEmpty() || !Files.isDirectory(src.resolve(dir))) {
+            throw new IOException("exclusion list names a missing directory: " + path);
+          }
+          excludedDirs.add(dir + "/");
           continue;
         }
         if (!Files.isRegularFile(src.resolve(path))) {
@@ -32,10 +42,12 @@
       }
     }
     Set<Path> wanted = new HashSet<>();
+    int skipped = 0;
     try (Stream<Path> files = Files.walk(src)) {
       for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
         String rel = src.relativize(file).toString().replace('\\', '/');
-        if (excluded.contains(rel)) {
+        if (isExcluded(rel, excluded, excludedDirs)) {
+          skipped++;
           continue;
         }
         Path target = out.resolve(rel);
@@ -56,6 +68,18 @@
       }
     }
     System.out.println("StageSources: " + wanted.size() + " source file(s) staged, "
-        + excluded.size() + " excluded" + (all ? " (exclusion list ignored)" : ""));
+        + skipped + " excluded" + (all ? " (exclusion list ignored)" : ""));
+  }
+
+  private static boolean isExcluded(String rel, Set<String> excluded, List<String> excludedDirs) {
+    if (excluded.contains(rel)) {
+      return true;
+    }
+    for (String dir : excludedDirs) {
+      if (rel.startsWith(dir)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
